The recharge screen tests cover only two straight paths: one alipay submit and one WeChat walk through the checks. Several behaviours the screen must keep go untested. No test shows that the type check still wins when an amount is already typed. None shows that the amount check also guards the alipay path, or that choosing a type a second time replaces the first. The alipay test also takes the last pay order without proving the submit added exactly one. The suite should pin these cases so that a regression in the submit checks or the type picker fails a test.

The alipay test goes through `choose(a, 1)`, types 50, submits and waits for the "支付失败" toast. Then it takes the last entry of `Backend.pays().values()` as the order that submit created. It never checks how many orders the submit added. If the screen created two pay orders, or none while an earlier order for the same driver already sat in the map, the test could still read a plausible map and pass. I want the test to count `Backend.pays().size()` before the submit and assert that it grew by exactly one. Only then does "the last value is the order this submit created" become a checked claim and not an assumption.

The second test checks the two toasts in one order only: submit with nothing set gives "请选择充值类型", and after choosing index 0, submit without an amount gives "请输入充值金额". Its comment says the type check comes before the amount check. Yet in that test no amount is ever typed while the type is missing, so the ordering is shown only in the trivial case where both are missing. A case that types 20, leaves the type unset and submits should still get "请选择充值类型", add no pay order and leave the activity open. That pins the ordering for real.

The amount check is only tried after index 0 is chosen. Index 1 is the path that talks to Backend, so a missing amount there matters more: an empty amount reaching the pay-order call would be the worse bug. I add a case that chooses index 1, submits with no amount, idles the main looper, and expects "请输入充值金额" with the pay-order count unchanged. The idle matters. Without it an order created on a later looper turn could slip past the count.

The type picker writes the confirmed choice into `recharge_txtCard`, and the submit branches on it. Nothing today shows what happens when a user picks one type, confirms, then opens the picker again and picks the other. Two cases cover both directions. Choosing 1 then 0 must show "微信支付" in the card row and must then behave exactly as the existing index 0 submit does: no toast after `ShadowToast.reset()`, no new pay order, activity not finishing. Choosing 0 then 1 must behave as the alipay path: one new pay order whose `pay_way` is "1", and the "支付失败" toast once nothing is paid. `choose` already takes `ShadowDialog.getLatestDialog()`. That works whether the activity builds a fresh dialog each time or shows the same one again, because either way the latest shown dialog is the one being confirmed.

For the amounts I stay with what the existing test shows. Typed "50" is stored as "50.00", so in the switching case I type "30" and expect "30.00". A whole number follows the same formatting the current assertion already relies on. I avoid fractional or malformed amounts: the screen's response to those does not follow from anything the current tests establish, and guessing toast texts would make the suite assert invented behaviour.

Two alipay tests now need "the last pay order", so I pull the `new ArrayList<>(Backend.pays().values()).get(Backend.pays().size() - 1)` expression into a small static helper beside `choose`. Its doc comment carries the remark about taking the last value, which used to sit above the inline cast. I considered a helper for the submit click too. But the existing WeChat test clicks `rechearge_btnSubmit` inline three times. Changing those would be churn that tests nothing new, so I keep the inline click style everywhere.

The existing checks all stay. The alipay test keeps its "50.00", "1" and "0" assertions and only gains the count before and the `orders + 1` assertion after the await. The `orders + 1` assertion goes after the await, because the original test read the order only after it. The WeChat test is untouched. The class header comment lists what the tests cover, so I extend it: the checks hold whichever type is chosen, a submit adds exactly one pay order, and choosing again replaces the earlier type.

Take one example. Under the present lines, an alipay submit that wrongly created two orders with "50.00" would pass, because the last one still reads "50.00", "1", "0". Under the new lines `Backend.pays().size()` would be `orders + 2`, and the `orders + 1` assertion fails. For another, suppose the submit handler ever checked the amount before the type. The current suite would catch that, since with both missing the first submit would show "请输入充值金额" and not "请选择充值类型". The new case with "20" typed and no type would then see "请输入充值金额" and fail against "请选择充值类型".

Each new test calls `openRecharge`, which adds driver 13900000017 and sets `Constants.User_Token` before building MainActivity. The existing two tests already do this per test, so the per-test reset in `AppTestBase` probably clears Backend between tests. Counting orders inside each test, not assuming zero, keeps the new cases sound even if it does not. Robolectric resets the toast shadow between tests, so "latest toast" in each new case refers only to that test's toasts. I place the two check-ordering cases right after the alipay test and the two re-choose cases at the end, next to the WeChat test they mirror.

@@ -3,6 +3,8 @@
  * confirms; then an amount is typed and submit pressed. With index 1 the submit creates a pay
  * order in Backend and, with nothing paid, toasts a failure. With index 0 the type and amount
  * checks toast first, and a valid submit then shows no toast and creates no pay order.
+ * Further cases pin that the checks hold whichever type is chosen, that a submit adds exactly
+ * one pay order, and that choosing a type again replaces the earlier choice.
  */
 package com.zalmebex.carhub.ui.user;
 
@@ -54,20 +56,50 @@
         d.findViewById(R.id.dialog_txtSure).performClick();
     }
 
+    /** Takes the last value of pays() as the order the latest submit created. */
+    private static Map<?, ?> lastPay() {
+        return (Map<?, ?>) new ArrayList<>(Backend.pays().values()).get(Backend.pays().size() - 1);
+    }
+
     @Test
     public void alipayRechargeCreatesPayOrderAndBillingAnswersUnpaid() throws Exception {
         RechargeActivity a = openRecharge();
         choose(a, 1);
+        // Counted before submit so the submit must add exactly one pay order.
+        int orders = Backend.pays().size();
         type(a, R.id.recharge_edtMoney, "50");
         a.findViewById(R.id.rechearge_btnSubmit).performClick();
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Takes the last value of pays() as the order this submit created.
-        Map<?, ?> pay = (Map<?, ?>) new ArrayList<>(Backend.pays().values()).get(Backend.pays().size() - 1);
+        assertEquals(orders + 1, Backend.pays().size());
+        Map<?, ?> pay = lastPay();
         // The typed 50 is stored as 50.00.
         assertEquals("50.00", pay.get("money"));
         assertEquals("1", pay.get("pay_way"));
         // Nothing was paid, so paid stays 0.
         assertEquals("0", pay.get("paid"));
+    }
+
+    @Test
+    public void typeCheckComesFirstEvenWithAmountTyped() throws Exception {
+        RechargeActivity a = openRecharge();
+        int orders = Backend.pays().size();
+        type(a, R.id.recharge_edtMoney, "20");
+        a.findViewById(R.id.rechearge_btnSubmit).performClick();
+        // An amount alone is not enough; the type is still asked for.
+        assertEquals("请选择充值类型", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, Backend.pays().size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void alipayWithoutAmountAsksForAmountAndCreatesNoOrder() throws Exception {
+        RechargeActivity a = openRecharge();
+        choose(a, 1);
+        int orders = Backend.pays().size();
+        a.findViewById(R.id.rechearge_btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, Backend.pays().size());
     }
 
     @Test
@@ -92,4 +124,37 @@
         assertEquals(orders, Backend.pays().size());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void choosingWeChatAfterAlipayReplacesTheType() throws Exception {
+        RechargeActivity a = openRecharge();
+        choose(a, 1);
+        choose(a, 0);
+        // The second confirm overwrites the card row, so the index 0 path is taken.
+        assertEquals("微信支付", text(a, R.id.recharge_txtCard));
+        ShadowToast.reset();
+        int orders = Backend.pays().size();
+        type(a, R.id.recharge_edtMoney, "20");
+        a.findViewById(R.id.rechearge_btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(orders, Backend.pays().size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void choosingAlipayAfterWeChatCreatesOneAlipayOrder() throws Exception {
+        RechargeActivity a = openRecharge();
+        choose(a, 0);
+        choose(a, 1);
+        int orders = Backend.pays().size();
+        type(a, R.id.recharge_edtMoney, "30");
+        a.findViewById(R.id.rechearge_btnSubmit).performClick();
+        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(orders + 1, Backend.pays().size());
+        Map<?, ?> pay = lastPay();
+        assertEquals("30.00", pay.get("money"));
+        assertEquals("1", pay.get("pay_way"));
+        assertEquals("0", pay.get("paid"));
+    }
 }
